The Triceratops renderer always draws the model at its authored size with a fixed 0.5 shadow. Unlike the other dinosaur renderers, it applies no scale at all, so there is no way to render a larger or smaller Triceratops without copying the whole class. Please let whoever registers the renderer choose a uniform render scale and have the shadow follow it. The existing one-argument registration must keep rendering exactly as it does now. Nonsensical scales, such as zero, negative, infinite or NaN values, should be rejected immediately rather than producing a broken or invisible model.

The renderer extends class_927 and passes a literal 0.5f as the shadow radius straight to super from its only constructor. It never overrides method_4042, and the header comment says so. The model is therefore drawn at the size of its baked layer, and the shadow stays at 0.5. The only registration I know of is `TriceratopsRenderer::new` against the TRICERATOPS entity type, so today every Triceratops looks identical in size.

What is missing is a render-scale option that belongs to this renderer itself. The natural place for the scaling is the method_4042 hook that the header comment already names as the one the sibling renderers override. I will add an override that multiplies the pose stack uniformly with method_22905 on class_4587. That needs a new import of class_4587. I will call super.method_4042 first so that anything the base class does there still happens before our scale.

I want the scale to be fixed when the renderer is built, not changeable afterwards. One renderer instance serves every Triceratops, as the existing javadoc on method_62355 points out about the shared model. A mutable setter would invite per-entity toggling that cannot work with a single shared instance. So I will add a second constructor that takes a float modelScale and store it in a final field. The existing single-argument constructor delegates to it with a public DEFAULT_MODEL_SCALE of 1.0f. That keeps `TriceratopsRenderer::new` compiling: the method reference targets a one-argument factory, so only the one-argument constructor is applicable and overload resolution is unambiguous. A read-only getModelScale accessor lets other code ask what size a given renderer uses.

The shadow should scale with the model. Otherwise a large Triceratops sits on a tiny shadow. The 0.5f literal becomes a BASE_SHADOW_RADIUS constant, and the value passed to super becomes BASE_SHADOW_RADIUS times the scale. I prefer this to adding a separate shadow parameter, because the request is a uniform size change, and one number keeps the model and shadow consistent.

Validation has to happen before super runs, since the scale feeds into the shadow argument. Java does not allow statements before super here, so I will route the value through a small static requireValidScale helper inside the super call. It throws IllegalArgumentException unless the value is strictly positive and finite. I write the condition as `!(modelScale > 0f) || Float.isInfinite(modelScale)` so that NaN is caught: `NaN > 0f` is false, which makes the negated test true. Zero and negatives fail the same comparison, and both infinities are caught by isInfinite. Throwing in the constructor means a bad value fails when the renderer is constructed instead of on the first frame.

Here are some concrete cases. With the one-argument constructor, modelScale is 1.0f and the shadow radius is 0.5f * 1.0f = 0.5f, as before. In method_4042 the comparison against DEFAULT_MODEL_SCALE is false, so the pose stack is not touched and the output matches the current rendering. With modelScale 1.5f, the shadow radius becomes 0.75f and method_4042 scales the pose stack by 1.5 on all three axes. With 0f, or with Float.NaN, construction throws an IllegalArgumentException whose message includes the rejected value.

I skip the scale call when the value equals the default. This is not a performance concern. It guarantees that the default path leaves the matrix exactly as it is now, with no float multiplication by 1 at all, which makes "unchanged by default" obvious when reading the method.

The animation model is not affected. AnimatedModel still resets its parts, applies idle and then walk, and finally calls super.method_2819. The pose-stack scale is applied outside the model, so the baked animations keep their authored offsets and are simply drawn larger or smaller. Since this scale is purely a rendering matter, it changes nothing on the entity side, and hitboxes and collision stay as they are.

The header comment currently says that the class does not override method_4042 and that no scale is added. That becomes false, so I will rewrite that sentence. It should say that method_4042 applies a configurable uniform scale, that the default of 1 leaves the pose stack alone, and that the shadow radius follows the same scale. The texture field, method_55269, method_62355 and method_3885 need no changes.

A test should check three things. First, the one-argument constructor reports getModelScale() of 1.0f. Second, the two-argument constructor rejects 0f, -1f, Float.NaN and both infinities with IllegalArgumentException. Third, a positive scale such as 2f is stored unchanged. If a render harness is available, it should also confirm that method_4042 leaves an identity pose stack unchanged at the default scale and scales it by exactly modelScale otherwise.

@@ -1,8 +1,8 @@
 /*
  * Sets up TriceratopsEntity rendering with a fixed texture and a private model subclass. That
  * model bakes and applies idle and walk on each method_2819 call, using the entity passed in by
- * method_62355. Unlike the other two renderers, it does not override method_4042, so no scale is
- * added here.
+ * method_62355. method_4042 applies a uniform scale chosen at construction; the default of 1 leaves
+ * the pose stack untouched, and the shadow radius is multiplied by the same scale.
  */
 package net.mcreator.dino.client.renderer;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_10042;
 import net.minecraft.class_11509;
 import net.minecraft.class_2960;
+import net.minecraft.class_4587;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
 import net.minecraft.class_7184;
@@ -24,7 +25,16 @@
 
 @Environment(EnvType.CLIENT)
 public class TriceratopsRenderer extends class_927<TriceratopsEntity, class_10042, ModelTriceratops> {
+	/**
+	 * Scale used by the single-argument constructor; keeps the model at its authored size.
+	 */
+	public static final float DEFAULT_MODEL_SCALE = 1.0f;
+	/**
+	 * Shadow radius at DEFAULT_MODEL_SCALE; the radius passed to super is multiplied by modelScale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private TriceratopsEntity entity = null;
+	private final float modelScale;
 	/**
 	 * Created once per renderer and returned by method_3885 for every state.
 	 */
@@ -32,7 +42,28 @@
 			.method_60654("prehistoric_reborn:textures/entities/triceros.png");
 
 	public TriceratopsRenderer(class_5617.class_5618 context) {
-		super(context, new TriceratopsRenderer.AnimatedModel(context.method_32167(ModelTriceratops.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Renders the model uniformly scaled by modelScale and scales the shadow radius to match.
+	 * modelScale must be positive and finite, otherwise IllegalArgumentException is thrown.
+	 */
+	public TriceratopsRenderer(class_5617.class_5618 context, float modelScale) {
+		super(context, new TriceratopsRenderer.AnimatedModel(context.method_32167(ModelTriceratops.LAYER_LOCATION)),
+				BASE_SHADOW_RADIUS * requireValidScale(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	private static float requireValidScale(float modelScale) {
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("modelScale must be positive and finite, got " + modelScale);
+		}
+		return modelScale;
+	}
+
+	public float getModelScale() {
+		return this.modelScale;
 	}
 
 	public class_10042 method_55269() {
@@ -53,6 +84,17 @@
 
 	public class_2960 method_3885(class_10042 state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Applies modelScale uniformly on all three axes. At DEFAULT_MODEL_SCALE the pose stack is left
+	 * exactly as the base class leaves it.
+	 */
+	protected void method_4042(class_10042 state, class_4587 poseStack) {
+		super.method_4042(state, poseStack);
+		if (this.modelScale != DEFAULT_MODEL_SCALE) {
+			poseStack.method_22905(this.modelScale, this.modelScale, this.modelScale);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelTriceratops {
